The lock notice names the grade a viewer needs, but that grade is a single letter set in the same plain style as the rest of the message. It is easy to read past, although it is the one piece of information that changes from one level to another. The grade should stand out in the message, in bold and in the theme colour that the traffic level link already uses. Only the grade itself may be emphasised, never the same letter elsewhere in the sentence, and the wording must stay as it is in every translation.

At present `bind` turns the level key into `levelText`, a one-letter grade, and passes it to `context.getString` with `R.string.home_level_lock_message`. The result is a plain `String`, and it goes straight into `binding.tvLockMessage.text`. A plain string carries no spans, so the grade can only look like the words around it. The sentence below it gets an underlined link in the theme colour, so the eye goes to the link and not to the grade, which is the fact the notice exists to convey.

The obvious solution is to format the message as today, look for `levelText` with `indexOf` and put spans on the match. I don't trust that, because the grade is only "A" or "S", and both are ordinary capital letters. A translation may well begin a word with one of them before the grade appears, and then the wrong letter would light up. `lastIndexOf` only moves the same risk to the text after the grade. The position has to come from the placeholder in the resource and not from a guess about the finished text.

HTML markup in the resource would be another route, but it would mean changing every translation and parsing the result. I prefer to leave the resource alone and format it with a marker character that real text does not contain. Splitting the formatted string at that marker gives the text on either side of each placeholder. I can then rebuild the message in a `SpannableStringBuilder` and know exactly where each grade starts, because that is the builder's length just before the grade is appended. The control character `\u0001` serves as the marker, since no translator has a reason to type it.

Take the key "lv4_5", which maps to "S", and suppose the resource reads "Streams unlock at level %s". Today the view gets "Streams unlock at level S" with no spans. A plain search for "S" would hit index 0, the first letter of "Streams". With the marker, the split yields "Streams unlock at level " and an empty string, so the grade is appended at index 24 and the spans cover 24 to 25, with 25 excluded. The characters on screen are the same as before, and only the last one is bold and coloured.

The number of placeholders also matters. A translation that omits the placeholder produces a single part, so it is shown unstyled, as it is now. A translation that repeats the grade produces three parts, and both grades are styled. For that case each occurrence needs its own span objects, because setting the same object a second time on a builder moves it instead of duplicating it.

I use bold as well as `R.color.theme_color`, so the emphasis does not depend on colour alone. Taking the colour from the same resource as the link keeps the two in step if the theme colour ever changes. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after the grade stays outside them.

`bind` keeps its signature and its mapping from key to grade, so an unknown key still falls back to "A". The conversation fragments' bindings hold this view as `homeLock`, and whoever calls `bind` on it has nothing to adapt. The visible difference is the styled letter in every notice. The comment at the top of the file describes how the message is filled in, so it should mention the emphasis too.

A test should bind "lv4_5" and check that the message's characters equal the normally formatted string. It should also check that exactly one `StyleSpan` and one `ForegroundColorSpan` cover the grade. The most valuable case is a message that contains the grade's letter earlier in the sentence, because it pins down that only the placeholder's position is styled. Messages with no placeholder and with two placeholders complete the set.

@@ -1,18 +1,22 @@
 /*
  * Shows a level-lock notice. The view stays hidden until bind turns a level key into a letter
- * grade, fills in the message and builds a sentence whose middle word is an underlined link in the
- * theme colour. Tapping that link calls openTrafficLevel, which reads the current account and
- * either opens TrafficLevelActivity or, when the account is locked, shows TrafficLevelLockDialog.
+ * grade, fills in the message with that grade in bold theme colour and builds a sentence whose
+ * middle word is an underlined link in the same colour. Tapping that link calls openTrafficLevel,
+ * which reads the current account and either opens TrafficLevelActivity or, when the account is
+ * locked, shows TrafficLevelLockDialog.
  */
 package com.tb.live.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Stands in for the grade while the message is formatted. No real text contains it.
+        const val GRADE_MARKER = "\u0001"
+    }
+
     /**
      * Inflating with attach set to true puts the layout's views directly inside this FrameLayout.
      */
@@ -52,7 +61,7 @@
             "lv4_5", "lv6_8" -> "S"
             else -> "A"
         }
-        binding.tvLockMessage.text = context.getString(R.string.home_level_lock_message, levelText)
+        binding.tvLockMessage.text = buildLockMessage(levelText)
 
         val prefix = context.getString(R.string.home_level_lock_traffic_prefix)
         val link = context.getString(R.string.home_level_lock_traffic_link)
@@ -84,6 +93,38 @@
         setVisible(true)
     }
 
+    /**
+     * Builds the lock message with the grade in bold and in the theme colour.
+     */
+    private fun buildLockMessage(levelText: String): CharSequence {
+        // The grade is a single letter that other words may contain, so searching the finished
+        // text could style the wrong one. Splitting at the marker gives the exact positions.
+        val parts = context.getString(R.string.home_level_lock_message, GRADE_MARKER)
+            .split(GRADE_MARKER)
+        val message = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendGrade(message, levelText)
+            }
+            message.append(part)
+        }
+        return message
+    }
+
+    private fun appendGrade(message: SpannableStringBuilder, levelText: String) {
+        val start = message.length
+        message.append(levelText)
+        val end = message.length
+        // Each grade needs its own spans, because setting a span again only moves it.
+        val gradeSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(context.getColor(R.color.theme_color))
+        )
+        gradeSpans.forEach { span ->
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun openTrafficLevel() {
         // When no account is signed in, the tap does nothing.
         val account = AccountContext.instance?.account ?: return
